Once someone uploads a picture into the image field by mistake, the form offers no way back. The preview and the submitted values are overwritten, and the only remedy is to upload something else, even when the right picture was already stored. Make a long press on the field take back the last upload: the preview and both submitted values return together to what they were before it, and repeated long presses step back further, down to the state the form opened with. With nothing to take back, a long press behaves as it does today. A normal tap still opens the upload.

The field keeps what it knows in three separate variables: `currentImage` for the preview, `submitValue` for the primary value and `submitValueSecondary` for the secondary one. They start from the parsed config, and `onMessage` assigns over them when an ONUPLOAD message arrives. Nothing but the parsed config, whose stored values are read only at the start, holds any of the old contents, so after a mistaken upload the earlier picture and its id are gone from the preview and the form, even though they were the stored ones a moment before.

What makes undo more than remembering one string is that an upload touches several of these at once. The link opened on a tap carries `data.submit_name` and `data.secondarySubmitName`, plus a shape for each, and `onMessage` has a separate branch for each name. So one visit to the upload page probably comes back as two messages. If I recorded history per message, the first long press would put back only the secondary value and leave the new primary in place. The form would then submit a pair that never belonged together, with nothing on screen to reveal it, since only the primary branch touches the preview.

So I want two things: the three values held as one unit, and history kept per upload visit. For the first I replace the three variables with a small private data class, `FieldState`, and a single `fieldState` property. Restoring is then one assignment, and it is impossible to bring back the image while forgetting a value. The starting contents stay as they are: the uploaded image, and for each value an empty string when the stored number is 0 and its text otherwise.

For the second, `previousStates` is a list of earlier states and `nextUploadStartsStep` says whether the next change opens a new entry. A tap sets the flag. The first upload that really changes something stores the current state and lowers the flag, so a following message for the other submit name joins the same step. The flag starts out true, so an upload message that arrives without any tap on this instance can still be taken back.

I considered taking the snapshot on the tap itself, which looks simpler because the click listener is already there. The trouble is the person who opens the upload page and leaves without choosing anything: each such visit would add an entry equal to the current state, and a long press would then appear to do nothing. Storing at the moment of the first real change avoids that, and the tap only marks the boundary.

I also considered a long press that simply empties the field. That is a different promise: it would submit an empty string where a stored id used to be, and what the server makes of that still has to be checked. Going back only ever submits values the field already held, so the server sees nothing new. It also serves the likeliest mistake, replacing a good picture with a wrong one.

Take a field whose stored image is "a.jpg", primary value 57 and secondary value 0. It opens with the preview "a.jpg" and the values "57" and "". The person taps, and two messages arrive: the primary with `image_id` 81 and fallback "b.jpg", then the secondary with `image_id` 82. Under the present lines the variables end as "b.jpg", "81" and "82", and "57" is lost. Under the new lines `fieldState` ends with the same three contents, so `formData` reports the same thing, but `previousStates` holds one entry: "a.jpg", "57", "". One long press restores all three, and the list is empty again.

A less tidy input is a primary message with fallback "c.jpg", `image_id` 0 and no url. Today the preview changes to "c.jpg", an error is logged and the submitted value stays "57". I keep that outcome, because rejecting such an upload would be a separate decision. The new state differs from the old one in its image, so it counts as a step, and a long press brings "a.jpg" back. If the fallback is missing as well, the new state equals the old one, `applyUpload` returns early and no empty step is recorded.

To build the next state in one go I need the chosen value as an expression, not as an assignment inside an if chain. Both branches make the same choice, a nonzero `image_id` first and a nonblank url second, so that becomes `uploadedValue`, which returns null when neither is usable. Each branch still logs its own message in that case, with the wording unchanged, and falls back to the value it already had. The preview is still redrawn only when a primary upload brings a fallback and the widget has a view.

The long click listener returns whatever `undoLastUpload` returns. With an empty history that is false, so Android treats the gesture as unhandled and releasing the finger still counts as a click, as now. With something to take back it returns true, which stops the click from opening the upload page afterwards and lets the platform give its usual haptic feedback. I add no toast or label, because the picture changing back is the visible answer and the config fields used in these lines offer no text for it. A step that changed only the secondary value goes back without a visible change, since that value has no preview today either.

Going back raises `nextUploadStartsStep` again. Suppose the primary result has arrived, the person long-presses at once, and the secondary result only comes in later. That late message is still accepted, as any upload is, but it opens its own step and can be taken back on its own. Without raising the flag it would change the state while the history was empty, and that change could not be undone.

Redrawing after going back goes through `update_state`, which picks the layout from whether the image is blank. That matters when the first upload into an empty field is taken back: the image becomes blank again and the "add image" prompt returns instead of a preview with nothing in it. The listener passes the view it was pressed on, so there is no question of a missing view there.

The undo covers this field only. If an upload also clears other fields, which the handling after these branches probably does, their contents are not brought back, because this widget never knew them. I say so in the comment on `undoLastUpload`. The history also lives only in memory, just like the present variables, so it lasts as long as the widget instance does.

The existing push and widget tests fetch this widget by its type from the running page, and nothing they could reach changes its name or signature, as everything new is private. New tests should pin down the two-message case by checking `formData` before the upload, after it and after one long press. They should also check two tapped uploads undone in reverse order, a tap without a result adding no step, an empty field returning to its prompt, and a long press with no history reporting itself as unhandled.

@@ -3,7 +3,8 @@
  * chosen image, in a rectangular or a masked round layout chosen by the configured shape. A tap
  * opens an upload link carrying the primary and secondary submit names and shapes. Upload results
  * arrive later through onMessage, which updates the shown image and the values this widget
- * submits. formData then reports those values under the configured submit names.
+ * submits. A long press takes back the last upload, image and values together. formData reports
+ * the current values under the configured submit names.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -33,29 +34,87 @@
 import org.json.JSONObject
 
 /**
- * The parsed config in data is read throughout; currentImage and the two submit values are the
- * only state that changes, and only in onMessage.
+ * The parsed config in data is read throughout. The shown image and the two submit values live
+ * together in fieldState, which changes when an upload arrives in onMessage and when a long press
+ * takes an upload back.
  */
 class ClassiInputImageWidget(val obj:JSONObject, parent: Node?): Widget(obj, parent){
 
     val data = DataStructureClassiInputImageWidget(obj)
     /**
-     * Starts from the already-uploaded image; a blank value selects the "no image" layouts in
-     * update_state.
-     */
-    private var currentImage:String = data.uploadedImage
-    /**
-     * A stored value of 0 counts as "no value", so the form submits an empty string instead of
-     * "0"; for example 57 becomes "57".
-     */
-    private var submitValue:String = when(data.value){
-        0 -> ""
-        else -> data.value.toString()
-    }
-
-    private var submitValueSecondary:String = when(data.secondaryValue){
-        0 -> ""
-        else -> data.secondaryValue.toString()
+     * What the field shows and submits at one moment. The three belong together: one visit to the
+     * upload page can replace all of them, so taking it back has to restore all of them.
+     */
+    private data class FieldState(
+        val image:String,
+        val submitValue:String,
+        val submitValueSecondary:String
+    )
+
+    /**
+     * Starts from the already-uploaded image and the stored values. A blank image selects the "no
+     * image" layouts in update_state. A stored value of 0 counts as "no value", so the form submits
+     * an empty string instead of "0"; for example 57 becomes "57".
+     */
+    private var fieldState = FieldState(
+        image = data.uploadedImage,
+        submitValue = when(data.value){
+            0 -> ""
+            else -> data.value.toString()
+        },
+        submitValueSecondary = when(data.secondaryValue){
+            0 -> ""
+            else -> data.secondaryValue.toString()
+        }
+    )
+
+    /**
+     * The states a long press goes back to, oldest first, with one entry per upload step.
+     */
+    private val previousStates = ArrayList<FieldState>()
+
+    /**
+     * The primary and secondary results of one visit to the upload page arrive as separate
+     * messages. Only the first of them opens a new step, so that one long press undoes both.
+     */
+    private var nextUploadStartsStep = true
+
+    /**
+     * Makes newState current and remembers the state before it when this opens a new step. An
+     * upload that changes nothing leaves no step behind.
+     */
+    private fun applyUpload(newState:FieldState){
+        if(newState == fieldState)
+            return
+        if(nextUploadStartsStep){
+            previousStates.add(fieldState)
+            nextUploadStartsStep = false
+        }
+        fieldState = newState
+    }
+
+    /**
+     * Goes back to the state before the last upload step and redraws. Returns false when there is
+     * nothing to take back. Other widgets that were cleared by the upload stay cleared.
+     */
+    private fun undoLastUpload(view:View):Boolean {
+        if(previousStates.isEmpty())
+            return false
+        fieldState = previousStates.removeAt(previousStates.size - 1)
+        // A result that still arrives after this gets a step of its own.
+        nextUploadStartsStep = true
+        update_state(view)
+        return true
+    }
+
+    /**
+     * The value to submit for an upload: a nonzero image_id wins over url. Null when neither is
+     * usable.
+     */
+    private fun uploadedValue(image_id:Int?, url:String?):String? = when {
+        image_id != null && image_id != 0 -> image_id.toString() //First preference
+        url != null && !url.isBlank() -> url
+        else -> null
     }
 
     /**
@@ -68,7 +127,7 @@
         view.findViewById<ImageHolder>(R.id.round_active_image).setBackgroundColor(AppColor.highlightColor(this).toInt())
         view.findViewById<ImageHolder>(R.id.round_active_image).placeholder = R.drawable.placeholder
         view.findViewById<ImageHolder>(R.id.round_active_image).error_fallback = R.drawable.placeholder
-        view.findViewById<ImageHolder>(R.id.round_active_image).setImage(currentImage)
+        view.findViewById<ImageHolder>(R.id.round_active_image).setImage(fieldState.image)
 
         view.findViewById<TextView>(R.id.round_active_text).text = data.editTitle
         // Uses the edit title's own text colour when its style gives one, otherwise the theme's
@@ -93,7 +152,7 @@
         view.findViewById<FrameLayout>(R.id.square_active).visibility = View.VISIBLE
         view.findViewById<FrameLayout>(R.id.square_inactive).visibility = View.GONE
 
-        view.findViewById<ImageHolder>(R.id.square_active_image).setImage(currentImage)
+        view.findViewById<ImageHolder>(R.id.square_active_image).setImage(fieldState.image)
         view.findViewById<ImageHolder>(R.id.square_active_image).placeholder = R.drawable.placeholder
         view.findViewById<ImageHolder>(R.id.square_active_image).error_fallback = R.drawable.placeholder
 
@@ -128,7 +187,7 @@
      */
     private fun update_state(view: View){
         if(data.shape=="rectangle" || data.shape=="heading"){
-            if(currentImage.isBlank())
+            if(fieldState.image.isBlank())
                 square_no_image(view)
             else
                 square_got_image(view)
@@ -138,7 +197,7 @@
             view.findViewById<MaskableFrameLayout>(R.id.imageMask).setMaskShapeBasedOnName(data.shape)
             view.findViewById<MaskableFrameLayout>(R.id.imageMaskInactive).setMaskShapeBasedOnName(data.shape)
 
-            if(currentImage.isBlank())
+            if(fieldState.image.isBlank())
                 round_no_image(view)
             else
                 round_got_image(view)
@@ -159,12 +218,19 @@
         // The upload settings travel with the link so the upload result can be sent back tagged
         // with the matching submit name.
         view.setOnClickListener {
+            // Whatever this visit to the upload page brings back is undone as one step.
+            nextUploadStartsStep = true
             val url = RestClient.baseUrl + data.link.url
             val outputLink = Link.applyString(url, Link.Types.InternUploadLink)
             outputLink.image_upload =  PageFragment.ImageUploadSettings(outputLink.full_url,
                 data.submit_name, data.secondarySubmitName, data.shape, data.secondaryShape)
             AlmaLog.d("Upload url $outputLink")
             openLink(outputLink)
+        }
+        // Unhandled when there is nothing to take back, so the press then still ends as a normal
+        // click.
+        view.setOnLongClickListener {
+            undoLastUpload(it)
         }
         // Posted so it runs after layout, when measuredWidth is known; a 1000 px wide widget gets
         // height 500 for "rectangle" and about 588 (1000/1.7) for "heading".
@@ -192,32 +258,31 @@
             // The submit name decides whether the upload fills the primary or the secondary value;
             // uploads for other names change neither.
             if(submit_name == data.submit_name) {
+                // Without a usable image_id or url the previous value is kept and an error is
+                // logged.
+                val value = uploadedValue(image_id, url)
+                if(value == null)
+                    AlmaLog.e(Exception("Image upload for $submit_name is wrong because there is no image_id or url"))
+
                 // Only the primary upload updates the preview, using the fallback string as the
                 // image source.
+                applyUpload(fieldState.copy(
+                    image = fallback ?: fieldState.image,
+                    submitValue = value ?: fieldState.submitValue
+                ))
                 if(fallback != null){
-                    currentImage = fallback
                     view?.let {
-                        AlmaLog.d("IMAGE SET $currentImage")
+                        AlmaLog.d("IMAGE SET $fallback")
                         update_state(it)
                     }
                 }
 
-                // A nonzero image_id wins over url; if neither is usable, the previous value is
-                // kept and an error is logged.
-                if(image_id!=null && image_id!=0) //First preference
-                    submitValue = image_id.toString()
-                else if(url != null && !url.isBlank())
-                    submitValue = url
+            } else if(submit_name == data.secondarySubmitName){
+                val value = uploadedValue(image_id, url)
+                if(value == null)
+                    AlmaLog.e(Exception("Image upload2 for $submit_name is wrong because there is no image_id or url"))
                 else
-                    AlmaLog.e(Exception("Image upload for $submit_name is wrong because there is no image_id or url"))
-
-            } else if(submit_name == data.secondarySubmitName){
-                if(image_id!=null && image_id!=0) //First preference
-                    submitValueSecondary = image_id.toString()
-                else if(url != null && !url.isBlank())
-                    submitValueSecondary = url
-                else
-                    AlmaLog.e(Exception("Image upload2 for $submit_name is wrong because there is no image_id or url"))
+                    applyUpload(fieldState.copy(submitValueSecondary = value))
             }
 
             // Runs for every ONUPLOAD message, including ones whose submit name matches neither
@@ -240,9 +305,9 @@
      */
     override fun formData(): FormData {
         return FormData().apply {
-            put(data.submit_name, submitValue)
+            put(data.submit_name, fieldState.submitValue)
             if(!data.secondarySubmitName.isBlank())
-                put(data.secondarySubmitName, submitValueSecondary)
+                put(data.secondarySubmitName, fieldState.submitValueSecondary)
         }
     }
 
